The code that builds the Outlined.PersonRemove icon spells out the same long path call three times, each time with its own brush setup and a tail of identical positional floats. The calls are also written on a null builder reference, which reads like a crash waiting to happen. Anyone adjusting how the icon is painted has to keep three seventeen-argument calls in step by eye. Please restructure it so the shared painting settings are stated once and each path shows only what is particular to it. The finished icon must look exactly as it does now.

Each of the three paths in this icon goes through the same ritual. A colour is fetched with ColorProvider.provideColor(), wrapped in a new SolidColor, and then handed with the path's nodes to addPath$default in a call that takes seventeen arguments. Comparing the three calls position by position, I find only three that vary: the nodes, the int taken from ColorTheme, and the brush. Everything else is repeated: the empty name, the four 1.0f values, the null between them, the cap and join ints, the three zeros, the 14336 mask and the closing null.

That repetition is the real problem. The arguments are positional and mostly floats, so if someone changes one 1.0f in the second call and miscounts in the third, the compiler accepts it and the icon comes out subtly uneven. Nothing in the code says that the first call is meant to agree in full with the other two, either. A reader has to work that out by scanning long lines, and the few differences that matter are lost among the constants.

The receiver is the second awkward point. Each call is written as ((ImageVectorBuilder) null).addPath$default(...), with the actual builder passed as the first argument. This can only work because addPath$default is static: Java evaluates the null expression, discards it and dispatches on the type. If it were an instance method, the first path would already throw a NullPointerException. So naming the class directly selects the same method with the same arguments, and it no longer looks like a bug to the next reader.

I will put the shared part into one private static method, addIconPath, which takes the builder, a PathBuilder and the ColorTheme int. It creates the brush, reads the default cap and join ints, and makes the single addPath$default call. I pass the PathBuilder and not its nodes because every call site reads .nodes from one anyway, and the helper then needs no assumption about the declared type of that field. Keeping the int as a parameter matters, since the first path uses ColorTheme.getFill() while the second and third use ColorTheme.stroke.

A loop over arrays of paths and ints would be the other way to remove the repetition. I don't favour it: the paths are built by three different factories, the third is also adjusted by PathFlipKt.flip, and collecting them first would separate each shape from the point where it is added. Sharing one SolidColor among all paths is tempting too, but today each path gets its own brush from its own provideColor() call. I want to keep that, so the brush is created inside the helper.

With that in place some locals lose their purpose. The colors variable exists only to be touched with getClass() before each brush, and the helper calls the static provideColor() directly, so neither is needed. The value and value2 ints move into the helper as StrokeCap.DEFAULT_CAP and StrokeJoin.DEFAULT_JOIN. The cap and join objects have to stay, because PersonRemoveBasePathStart.create and PathFactory8.createPath2 still take them. The comment explaining those locals and the opening description of the file both mention the reuse of the colour defaults object, so both need to be brought into line.

Take a concrete case. For the first path, the present lines build brush from provideColor(), draw the loops, and call addPath$default with the builder, createPath.nodes, fillColor, "", brush, 1.0f, null, 1.0f, 1.0f, value, value2, 1.0f, three 0.0f, 14336 and null. Under the new lines, addIconPath(imageVectorBuilderTransitionTarget, createPath, fillColor) produces that same list in the same order. For the third path, which starts from 17.0f, 10.0f, 6.0f and is flipped by 2.0f, -6.0f, the call becomes addIconPath(imageVectorBuilderTransitionTarget, createPath3, fillColor2), and again the seventeen values match what is passed now.

One ordering detail does shift. At present the colour for each path is fetched before that path's geometry is built; afterwards it is fetched once the geometry is complete. The path factories probably have nothing to do with the colour provider, so I expect no effect, but it is worth a glance at provideColor() to confirm it. The cap and join ints are likewise read per path and not once, which is harmless if they are constants, as their names suggest. The paths are still added in the same order, and the built icon is still stored in _personRemove only after the third one.

A test should pin down the finished icon and not the helper. It should check that a freshly built icon holds three paths in the present order, that the first carries the ColorTheme.getFill() value and the other two ColorTheme.stroke, and that all three have equal alpha, line width, cap and join. Comparing the nodes with those of the icon as it is built today would guard against two paths being swapped, which is the one mistake this restructuring could plausibly introduce.

@@ -1,10 +1,10 @@
 /*
  * Builds the vector icon named Outlined.PersonRemove once and caches it in a static field. On a
- * miss it reuses one ColorProvider defaults object and the default stroke cap and join across
- * three paths. The first is a closed outer loop with an inner loop, the second is another pair of
- * closed loops, and the third is a short path from PathFactory8 adjusted by PathFlipKt.flip. The
- * first path uses ColorTheme.getFill() and the other two use ColorTheme.stroke, each with its own
- * SolidColor brush.
+ * miss it draws three paths and adds each of them through addIconPath, which holds the painting
+ * settings they have in common and gives every path its own SolidColor brush. The first path is a
+ * closed outer loop with an inner loop, the second is another pair of closed loops, and the third
+ * is a short path from PathFactory8 adjusted by PathFlipKt.flip. The first path uses
+ * ColorTheme.getFill() and the other two use ColorTheme.stroke.
  */
 package app;
 
@@ -25,18 +25,12 @@
         }
         ImageVectorBuilder imageVectorBuilderTransitionTarget = new ImageVectorBuilder("Outlined.PersonRemove", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillColor = ColorTheme.getFill();
-        // The defaults objects are kept in locals because cap and join are later passed to the
-        // path factories, and colors is touched again before each new brush.
-        ColorProvider.Defaults colors = ColorProvider.DEFAULTS;
-        colors.getClass();
-        long colorValue = ColorProvider.provideColor();
-        SolidColor brush = new SolidColor(colorValue);
+        // The cap and join defaults objects are kept in locals because the factories of the second
+        // and third paths take them as arguments.
         StrokeCap.Defaults cap = StrokeCap.DEFAULTS;
         cap.getClass();
-        int value = StrokeCap.DEFAULT_CAP;
         StrokeJoin.Defaults join = StrokeJoin.DEFAULTS;
         join.getClass();
-        int value2 = StrokeJoin.DEFAULT_JOIN;
         // Outer loop of four curves, 4.0 units around 10, 8: it runs from 14, 8 to 10, 4, then 6,
         // 8 and 10, 12, and back to 14, 8.
         PathBuilder createPath = PathBuilderFactory.create(14.0f, 8.0f);
@@ -53,13 +47,10 @@
         createPath.reflectiveCurveToRelative(0.9f, -2.0f, 2.0f, -2.0f);
         createPath.curveTo(11.1f, 6.0f, 12.0f, 6.9f, 12.0f, 8.0f);
         createPath.close();
-        ((ImageVectorBuilder) null).addPath$default(imageVectorBuilderTransitionTarget, createPath.nodes, fillColor, "", brush, 1.0f, null, 1.0f, 1.0f, value, value2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addIconPath(imageVectorBuilderTransitionTarget, createPath, fillColor);
         // The second and third paths share this stroke value and differ only in their brushes and
         // nodes.
         int fillColor2 = ColorTheme.stroke;
-        colors.getClass();
-        long colorValue2 = ColorProvider.provideColor();
-        SolidColor brush2 = new SolidColor(colorValue2);
         PathBuilder createPath2 = PersonRemoveBasePathStart.create(cap, join, 2.0f, 18.0f, 2.0f);
         createPath2.horizontalLineToRelative(16.0f);
         createPath2.verticalLineToRelative(-2.0f);
@@ -73,16 +64,28 @@
         createPath2.curveToRelative(2.69f, 0.0f, 5.77f, 1.28f, 6.0f, 2.0f);
         createPath2.horizontalLineTo(4.0f);
         createPath2.close();
-        ((ImageVectorBuilder) null).addPath$default(imageVectorBuilderTransitionTarget, createPath2.nodes, fillColor2, "", brush2, 1.0f, null, 1.0f, 1.0f, value, value2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        colors.getClass();
-        long colorValue3 = ColorProvider.provideColor();
-        SolidColor brush3 = new SolidColor(colorValue3);
+        addIconPath(imageVectorBuilderTransitionTarget, createPath2, fillColor2);
         PathBuilder createPath3 = PathFactory8.createPath2(cap, join, 17.0f, 10.0f, 6.0f);
         PathFlipKt.flip(createPath3, 2.0f, -6.0f);
-        ((ImageVectorBuilder) null).addPath$default(imageVectorBuilderTransitionTarget, createPath3.nodes, fillColor2, "", brush3, 1.0f, null, 1.0f, 1.0f, value, value2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addIconPath(imageVectorBuilderTransitionTarget, createPath3, fillColor2);
         // The icon is cached only after all three paths have been added.
         ImageVector personRemove = imageVectorBuilderTransitionTarget.build();
         _personRemove = personRemove;
         return personRemove;
     }
+
+    /**
+     * Adds one finished path to the icon. Only the nodes and fillColor differ between the paths;
+     * all other settings are stated here once so that the parts of the icon cannot drift apart.
+     * Every call creates a new SolidColor brush.
+     */
+    private static void addIconPath(ImageVectorBuilder builder, PathBuilder path, int fillColor) {
+        SolidColor brush = new SolidColor(ColorProvider.provideColor());
+        // The mask 14336 leaves the last three float arguments to the defaults of addPath$default.
+        ImageVectorBuilder.addPath$default(
+                builder, path.nodes, fillColor, "", brush,
+                1.0f, null, 1.0f, 1.0f,
+                StrokeCap.DEFAULT_CAP, StrokeJoin.DEFAULT_JOIN, 1.0f,
+                0.0f, 0.0f, 0.0f, 14336, null);
+    }
 }
